Tidy up how CreateNewPasswordViewController handles its two states, the password form and the success screen. Today the icon, detail text and message views that make up the success screen are listed once where they are hidden and again where they are shown, so the two lists can drift apart. In submit(), the whole password request sits inside the else branch of the successShown check, with the validation branch nested below that. Each group of views should be named in one place, and submit() should read as a straight sequence. Behaviour must stay exactly as it is.

The success screen consists of iconView, detailTextView and messageView. During construction each of them gets View.GONE, and showSuccess() later gives each of them View.VISIBLE. These are two copies of the same list that differ only in the value assigned. Nothing ties them together, so a fourth success view could be added to one copy and forgotten in the other. It would then either show up next to the form from the start or never appear after a successful change.

submit() has a related problem of shape. It serves both states: when successShown is true, it only calls closeScreen(), and otherwise it does the real work. That work sits entirely in the else branch, and the validation result then opens a second if/else inside it. The call to changePassword() therefore ends up two levels deep, although it is the main purpose of the method. A reader has to keep the successShown condition in mind all the way down, even though it matters only for the first call.

For the views I add a private setSuccessViewsVisibility() that takes the visibility value and assigns it to all three. Construction passes View.GONE and showSuccess() passes View.VISIBLE. I considered a Boolean parameter in the manner of setLoading(), but the function would then only translate it back into the two View constants that the callers already have at hand. A list of views with a loop would also work, but it needs a common element type for the three binding members, and three plain assignments avoid relying on that.

I deliberately leave containerLayout out of the new function. showSuccess() hides it while showing the other three, so it would need the opposite value. Including it would also make construction assign a visibility to the form container, which it probably does not do today. The layout presumably provides the initial state there, and a refactoring should not start overriding it. The assignment to containerLayout stays in showSuccess(), directly before the call that reveals the success views.

For submit() I turn the successShown case into a guard that calls closeScreen() and returns, so the rest moves up one level. I keep the if/else on validation.isValid(), because its two branches are real alternatives of similar weight: one reports the error and the other sends the request. A second early return there would save little. I also keep setLoading(true) before the validation, even though a failed check undoes it at once. Moving it into the successful branch would change the sequence of calls on the button, and that is a separate decision.

Two inputs show that the outcome is the same. With successShown set to true, the present method calls closeScreen() and skips the else branch; the new one calls closeScreen() and returns, so the password fields are still not read and changePassword() is still not called. With successShown false and a new password and confirmation for which isValid() returns false, both forms call setLoading(true), show validation.value on labelTextView and call setLoading(false). If isValid() returns true instead, both pass oldPassword and newPassword to changePassword() and leave the button loading.

The return in the guard is the one line that carries real risk. Without it, a press on the close button would close the screen and then go on to validate and possibly send the passwords a second time. The new function also runs during construction and uses the binding property, so that property has to be assigned before the init code reaches the call. That is probably already the case, because linkPasswordFields() is called just before it, but it is worth confirming.

CreateNewPasswordActivity implements closeScreen() and changePassword() and calls showSuccess() and showError(), and none of those signatures change. A test should pin down that submit() after showSuccess() calls closeScreen() exactly once and never calls changePassword(). It should also check that a rejected pair of passwords never reaches the listener. For the views, it should assert that all three are GONE after construction and VISIBLE after showSuccess(), with containerLayout GONE at that point.

@@ -53,9 +53,7 @@
         FieldBinder.bindFieldValidation(binding.passwordInput.editText, null, FormField.PASSWORD, fieldValidator)
         linkPasswordFields()
         // These success-state views stay hidden until showSuccess() makes them visible.
-        binding.iconView.visibility = View.GONE
-        binding.detailTextView.visibility = View.GONE
-        binding.messageView.visibility = View.GONE
+        setSuccessViewsVisibility(View.GONE)
         binding.actionButton.setOnClickListener {
             submit()
         }
@@ -83,6 +81,12 @@
         }
     }
 
+    private fun setSuccessViewsVisibility(visibility: Int) {
+        binding.iconView.visibility = visibility
+        binding.detailTextView.visibility = visibility
+        binding.messageView.visibility = visibility
+    }
+
     fun setupToolbar() {
         binding.toolbarView.title = stringSource.translate(ResourceKey.LOGIN_CHANGE_PASSWORD_TITLE)
         activity.setSupportActionBar(binding.toolbarView)
@@ -95,28 +99,29 @@
         // instead of sending the request again.
         if (successShown) {
             createNewPasswordViewControllerListener.closeScreen()
+            return
+        }
+
+        setLoading(true)
+        // The current password is read from confirmPasswordInput, the new one from
+        // passwordInput, and its confirmation from newPasswordInput.
+        val oldPassword: String = binding.confirmPasswordInput.text
+        val newPassword: String = binding.passwordInput.text
+        val confirmPassword: String = binding.newPasswordInput.text
+
+        // Only the new password and its confirmation are checked here. The current password is
+        // not checked on this side.
+        val validation = fieldValidator.createFirstNameCheck(newPassword, confirmPassword)
+
+        if (!validation.isValid()) {
+            // If the check fails, its value is shown on labelTextView and the button leaves
+            // loading, so the user can retry.
+            FieldBinder.showError(binding.labelTextView, validation.value)
+            setLoading(false)
         } else {
-            setLoading(true)
-            // The current password is read from confirmPasswordInput, the new one from
-            // passwordInput, and its confirmation from newPasswordInput.
-            val oldPassword: String = binding.confirmPasswordInput.text
-            val newPassword: String = binding.passwordInput.text
-            val confirmPassword: String = binding.newPasswordInput.text
-
-            // Only the new password and its confirmation are checked here. The current password is
-            // not checked on this side.
-            val validation = fieldValidator.createFirstNameCheck(newPassword, confirmPassword)
-
-            if (!validation.isValid()) {
-                // If the check fails, its value is shown on labelTextView and the button leaves
-                // loading, so the user can retry.
-                FieldBinder.showError(binding.labelTextView, validation.value)
-                setLoading(false)
-            } else {
-                // The button stays in loading until the activity calls showSuccess() or
-                // showError().
-                createNewPasswordViewControllerListener.changePassword(oldPassword, newPassword)
-            }
+            // The button stays in loading until the activity calls showSuccess() or
+            // showError().
+            createNewPasswordViewControllerListener.changePassword(oldPassword, newPassword)
         }
     }
 
@@ -136,9 +141,7 @@
         binding.actionButton.setDefaultState(stringSource.translate(ResourceKey.BUTTON_CLOSE))
         // Hides the form and shows the three views that init hid.
         binding.containerLayout.visibility = View.GONE
-        binding.iconView.visibility = View.VISIBLE
-        binding.detailTextView.visibility = View.VISIBLE
-        binding.messageView.visibility = View.VISIBLE
+        setSuccessViewsVisibility(View.VISIBLE)
     }
 
     interface CreateNewPasswordViewControllerListener {
